A field declaration node knows a lot about its declarator that AST visitors cannot reach. Given one of these nodes, a visitor cannot tell which field it declares, whether the declarator has an initializer, what the initializer expression is, or whether the initializer is a constant that will not be assigned during static initialization. Today that knowledge exists only inside validation and code generation. Visitors such as analysis or documentation tools should be able to ask for it directly. Their answers must always match what validation and code generation actually decide.

The statement holds everything interesting about one declarator in private fields. The `store` expression names the field. The `assignment` is either the initializer or the shared `Expression.NOOP` sentinel. The `constant` is precomputed by `ConstantValue.get`. The resolved `fieldInfo` is filled in by `validate`. The only public surface beyond the constructor is the `Statement` contract, `getLoc` included. A visitor walking the tree sees this node, and `Scope` has a push hook for it. Yet it cannot learn, for example, that `static final Integer X = 5;` is a folded constant or that `Integer y;` has no initializer at all.

Two rules are buried as inline expressions. "Has an initializer" is spelled `assignment != Expression.NOOP` in both `validate` and `emit`. "This field's assignment is dropped in static initialization" is spelled `isClinit && fieldInfo.getModifiers().has(ModifierTypeInfo.FINAL) && constant != null` inside `emit`. If I exposed getters that re-derived these conditions on their own, they could drift from the code that actually decides. So I want each rule written once, as a public method, and I want `validate` and `emit` to call those same methods. Then the answer a visitor gets is by construction the one the compiler uses.

I considered exposing only raw getters for `assignment`, `constant` and `fieldInfo` and letting callers combine them. That pushes the `NOOP` identity test and the final-plus-constant rule onto every caller, which is exactly the duplication I want to avoid. I also considered a single method that takes an `isClinit` flag and returns whether `emit` will skip the field. But whether code is emitted in a class initializer belongs to the emitter's method stack, not to the declaration. So the predicate I expose covers only the declaration's own part: the field is final and has a constant initializer. `emit` keeps its own `isClinit` check in front of it.

I will add five methods. `getFieldInfo` returns the resolved field, or null before or after a failed resolution. `hasInitializer` is the sentinel test. `getInitializer` returns the expression and documents that it may be `Expression.NOOP`. `getConstantValue` returns the precomputed constant. `isFinalConstant` is the final-and-constant rule. `validate`'s conversion check will call `hasInitializer()`, and `emit` will call `hasInitializer()` and `isFinalConstant()`. The javadoc on `constant` and `fieldInfo` currently says only `emit` and `getLoc` use them, so I will extend those comments to mention the accessors. The constructor's remark that `validate` and `emit` test the sentinel by identity stays true, because `hasInitializer` is that identity test.

The main edge case is timing. `fieldInfo` is null until `validate` succeeds, and visitors may run before validation or over a node that was marked invalid. For that reason `isFinalConstant` checks `fieldInfo != null` before reading modifiers and returns false otherwise. This does not change `emit`. `emit` already requires `fieldInfo`, and when it is null the following `fieldInfo.getLoc()` call fails just as it does today. `getFieldInfo` simply passes the null through, and its javadoc says so. `getLoc` keeps its current contract untouched.

Here are two examples. For `static final Integer X = 5;` emitted in `<clinit>`, `constant` is presumably 5 and `fieldInfo` has FINAL. Today `emit` returns early because the inline condition holds. With the new code, `isFinalConstant()` is true and `emit` returns at the same point, so no marker or store is emitted, exactly as before. A visitor now sees `hasInitializer()` true, `getConstantValue()` 5 and `isFinalConstant()` true. For `Integer y;` in a trigger, `assignment` is `NOOP`. Before and after, `emit` takes the else branch, emits the marker and stores `ACONST_NULL`. `hasInitializer()` reports false and `getConstantValue()` reports whatever `ConstantValue` gave for an absent initializer, most likely null.

Nothing in the callers changes. `FieldDeclarationStatements` still constructs the node with `(this, variableDecl)`, and the constructor signature and existing members stay as they are. The conversion error message and its arguments in `validate` are untouched. The change only replaces the inline sentinel test with the equivalent method.

A test should build a declarator with a constant initializer on a final static field and one without an initializer. Before validation it should assert that `getFieldInfo()` is null and `isFinalConstant()` is false. After validation it should check each accessor's value. It should also confirm that emitting the constant field in static initialization still produces no store, so the accessor and the generated code agree.

@@ -45,12 +45,14 @@
     private final Expression store;
     private final Expression assignment;
     /**
-     * Non-null only when ConstantValue finds a constant in the initializer; emit uses it to skip
-     * code for final fields in static initialization.
+     * Non-null only when ConstantValue finds a constant in the initializer; emit uses it, through
+     * isFinalConstant, to skip code for final fields in static initialization. Exposed to
+     * visitors through getConstantValue.
      */
     private final Object constant;
     /**
-     * Null until validate finds the field; emit and getLoc rely on it being set.
+     * Null until validate finds the field; emit and getLoc rely on it being set. getFieldInfo
+     * and isFinalConstant tolerate it being null.
      */
     private FieldInfo fieldInfo;
 
@@ -127,7 +129,7 @@
         // types.
         if (scope.isInvalid(assignment, store)) {
             scope.markInvalid(this);
-        } else if (assignment != Expression.NOOP && !Distance.get().canAssign(symbols, assignment.getType(), fieldInfo.getType())) {
+        } else if (hasInitializer() && !Distance.get().canAssign(symbols, assignment.getType(), fieldInfo.getType())) {
             scope.markInvalid(this, I18nSupport.getString("illegal.conversion", assignment.getType(), fieldInfo.getType()));
         }
     }
@@ -137,10 +139,10 @@
         // If we have a <clinit> and it assigned a constant then we aren't going
         // to actually do anything here.
         boolean isClinit = emitter.getMethodStack().peek().getMethodInfo().isStaticInitialization();
-        if (assignment != Expression.NOOP) {
+        if (hasInitializer()) {
 
             // Poor-mans "final propagation"
-            if (isClinit && fieldInfo.getModifiers().has(ModifierTypeInfo.FINAL) && constant != null) {
+            if (isClinit && isFinalConstant()) {
                 // Returning here also skips the statement-executed marker for this field.
                 return;
             }
@@ -177,4 +179,43 @@
         // Valid only after validate has set fieldInfo.
         return fieldInfo.getLoc();
     }
+
+    /**
+     * Returns the field this declarator declares, or null if validate has not run yet or could
+     * not resolve the name.
+     */
+    public FieldInfo getFieldInfo() {
+        return fieldInfo;
+    }
+
+    /**
+     * Returns true when the declarator has an initializer, that is when the assignment is not
+     * the shared Expression.NOOP sentinel.
+     */
+    public boolean hasInitializer() {
+        return assignment != Expression.NOOP;
+    }
+
+    /**
+     * Returns the initializer expression, or Expression.NOOP when there is none.
+     */
+    public Expression getInitializer() {
+        return assignment;
+    }
+
+    /**
+     * Returns the constant precomputed from the initializer, or null when ConstantValue finds
+     * no constant in it.
+     */
+    public Object getConstantValue() {
+        return constant;
+    }
+
+    /**
+     * Returns true when the field is final and its initializer is a constant; such fields are
+     * not assigned during static initialization. Always false before validate resolves the field.
+     */
+    public boolean isFinalConstant() {
+        return fieldInfo != null && fieldInfo.getModifiers().has(ModifierTypeInfo.FINAL) && constant != null;
+    }
 }
